The tag and symbol lists jump back to the top every time the screen comes back into view. The usual way to use this screen is to scroll to an entry, tap it to copy, switch to another app to paste, and then return for the next entry. On return the list is rebuilt and the user has to scroll all the way down again. The list should reopen at the row it showed when the user left, even after the table is read again. If the table now has fewer rows, it should stop at the last row.

Right now onStart always reads the table again. It calls getAllTags or getAllSymbols depending on whether position is 25, wraps the result in a new CustomListTags or CustomListSymbols, and passes that to listView.setAdapter. Calling setAdapter on a ListView resets its scroll state, so the first visible row becomes row 0. The doc comment presents the reload as intended: "returning to the screen reads the table again". Nobody saves the scroll position before that reset, so it is lost.

This happens all the time on this screen. The tap handler copies the tag or entity text and shows a toast. The next step is nearly always to leave the screen and paste somewhere else, which stops the activity and starts it again without recreating it. Take a symbol table with 100 rows. Row 40 is the first visible row and sits 12 pixels above the list's top padding. After the round trip, getFirstVisiblePosition() returns 0 and the user sees the first entries again. With the change, the list comes back showing row 40 at the same offset of -12.

I want to keep the reload on every start. The comment says it is intended, and it picks up any change to the table. One alternative is to build the adapter only once in onCreate, but that drops the reload. Another is to let the ListView's own saved instance state handle it. That only applies when the activity is recreated. A plain stop and start never calls onRestoreInstanceState, so it does nothing for the app-switching case. So the fix is to record the scroll position when the screen stops and put it back after the new adapter is set.

In onStop I save two fields: getFirstVisiblePosition(), and the top of the first child minus getPaddingTop(). I subtract the padding because setSelectionFromTop measures its offset from inside the list's padding. Saving both values keeps a half-visible row half-visible, instead of snapping it to the top edge. If the list has no children, getChildAt(0) returns null and I save an offset of 0. The field for the row starts at -1, which means nothing has been saved yet, so the first start after onCreate behaves as it does today.

At the end of onStart, after setAdapter and setOnItemClickListener, I call setSelectionFromTop with the saved row and offset. I only do this when a row has been saved and getCount() is above zero. The table can shrink between visits, so I clamp the row with Math.min(savedFirstRow, getCount() - 1). For example, if row 40 was saved and the table now has 30 rows, the list goes to row 29 rather than asking for a position that no longer exists. If the table is empty, nothing is selected. setSelectionFromTop can be called before the first layout because the ListView stores the request and applies it at layout, so calling it right after setAdapter is safe.

Rotation needs a quick check. A recreated activity gets fresh fields, so savedFirstRow is -1 again and my restore does nothing. The ListView's own instance state is restored after onStart, as before, so the two mechanisms never run on the same start. The restore applies in both modes because it only uses listView and not the adapter type. The tap handler, the titles and the back animation stay as they are.

Two comments need updating. The onStart doc comment only says the list is rebuilt, so I extend it to say the saved row is selected again and clamped when the table has shrunk. The class header says onStart reloads the rows and adapter on each start, and it should also mention that the list returns to where it was. The new onStop gets a short comment explaining why it exists.

A Robolectric test should cover this. It builds the activity with a symbol table long enough to scroll, scrolls to some row, takes the controller through stop, restart and start, and asserts that getFirstVisiblePosition() equals that row. A second case should check the default. An activity that has only been set up should show row 0, because savedFirstRow is -1 on the first start and no restore happens.

@@ -2,7 +2,8 @@
  * Lists either HTML tags or symbols from the bundled database and copies a tapped entry to the
  * clipboard. The "position" extra picks the mode: 25 shows rows through CustomListTags, and any
  * other value shows them through CustomListSymbols, reading the table named by the "table_name"
- * extra. onCreate opens the database, and onStart reloads the rows and the adapter on each start.
+ * extra. onCreate opens the database, and onStart reloads the rows and the adapter on each start,
+ * putting the list back at the row it showed when the screen was last stopped.
  */
 package bd.parvez.html;
 
@@ -37,6 +38,12 @@
      * Compared with the values TutorialList sends: 25 for the tag list, 26 for the symbol list.
      */
     private int position;
+    /**
+     * First visible row and its top offset, taken in onStop so onStart can put the list back
+     * where it was after reloading. A negative row means nothing has been saved yet.
+     */
+    private int savedFirstRow = -1;
+    private int savedFirstRowTop;
 
     @Override
     public void onBackPressed() {
@@ -94,7 +101,21 @@
     }
 
     /**
-     * Rebuilt on each start, so returning to the screen reads the table again.
+     * Remembers where the list is scrolled, so the reload in onStart does not throw the user back
+     * to the first row after they leave the screen, for example to paste what they copied.
+     */
+    @Override
+    protected void onStop() {
+        savedFirstRow = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedFirstRowTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        super.onStop();
+    }
+
+    /**
+     * Rebuilt on each start, so returning to the screen reads the table again. A fresh adapter
+     * scrolls the list to the top, so the row saved in onStop is selected again afterwards,
+     * clamped to the last row if the table has shrunk.
      */
     @Override
     protected void onStart() {
@@ -109,6 +130,10 @@
             listView.setAdapter(customListSymbols);
         }
         listView.setOnItemClickListener(this);
+        if (savedFirstRow >= 0 && listView.getCount() > 0) {
+            int row = Math.min(savedFirstRow, listView.getCount() - 1);
+            listView.setSelectionFromTop(row, savedFirstRowTop);
+        }
 
     }
 }
